The ring around the icon can only show a known percentage. When work has started but its extent is unknown, a caller has nothing suitable to set: 0 leaves the bare track, which looks like nothing is happening, and any other number is invented.

Add an indeterminate state that callers switch through a Boolean `isIndeterminate` property, off by default. While it is on, a continuously moving arc replaces the percentage arc. Percentages set meanwhile must be kept and appear once it is switched off. Nothing should animate when the view is not being drawn, and existing `setProgress` callers must see no difference.

Today the view has one piece of state that decides what the ring shows, the `progress` percentage. `onDraw` strokes the track, turns the percentage into an angle with `progress * 360.0f / 100.0f`, and strokes an arc of that length from 270 degrees, the top of the circle. `setProgress` stores the number and calls `invalidate()`. That is enough for work whose size is known, but there is no way to say that work is running and its size is not known yet.

The gap is easy to see with values. With `progress` at 0 the angle is 0, so the arc has no length and only the track remains, which is also what an idle view shows. With 25 the angle is 90, which is a claim about a quarter of the work being done. A caller that is waiting for the first real number has to pick between looking idle and making something up. This is a missing state, and no choice of percentage can stand in for it.

I want that state to be separate from the percentage. A reserved value such as -1 passed to `setProgress` would be tempting because it needs no new member, but -1 already has a meaning under the present formula: it gives an angle of -3.6 and a tiny arc drawn backwards. It would also overwrite the last real percentage. A Boolean property, `isIndeterminate`, leaves the `Int` alone and matches the name Android programmers know from the platform's `ProgressBar`. Its default is false, so a view that nobody switches keeps the percentage arc.

The next question is what drives the movement. A `ValueAnimator` with an infinite repeat would work, but it has to be cancelled when the view leaves the window, started again when it returns, and probably paused while hidden. Overriding visibility callbacks has its own trap, because a superclass constructor may call them before this class has initialised its fields. I prefer to let drawing drive itself: `onDraw` computes the arc from elapsed time and then calls `postInvalidateOnAnimation()` for the next frame. If the view is not drawn, no further frame is requested, so the loop ends without any lifecycle code. When the view is drawn again, the loop picks up at the position that belongs to the current time.

For the clock I use `AnimationUtils.currentAnimationTimeMillis()`, which is the time base the platform's own view animations use. The setter records it as `indeterminateStartTime`, so each run begins at the top of the circle, where the percentage arc also begins. The setter returns early when the value does not change. Without that, a caller that sets true on every status update would keep throwing the arc back to its starting position.

A fixed-length arc that merely turns would be the smallest version, but at a glance a still frame of it is the same as some percentage. I therefore let the arc grow and shrink while it turns. The sweep runs between 30 and 270 degrees over a cycle of 1400 ms: in the first half the head moves ahead, in the second half the tail catches up. The whole figure also turns once every 2100 ms. An `AccelerateDecelerateInterpolator` eases both halves, so the direction changes do not look abrupt.

The delicate point is the seam between two cycles. At the end of a cycle the tail has advanced by 240 degrees, and at the start of the next one the tail term is back at 0. If I ignored that, the arc would jump every 1400 ms. Adding 240 degrees for each completed cycle to the start angle cancels the jump. I take that offset and the final start angle modulo 360, so the angles handed to `drawArc` stay small however long the state lasts.

Worked through with numbers, elapsed time 0 gives a start of 270 and a sweep of 30. At 700 ms the head is fully extended, so the sweep is 270, and the rotation is 120, which makes the start 390, or 30 after the modulo. At 1400 ms one cycle is complete, the offset and the rotation are both 240, the start is 750, which is again 30, and the sweep is back to 30. Just before 1400 ms the tail term supplies those same 240 degrees, so the two sides of the seam meet.

The percentage path must stay exactly as it is. I move its formula and its `drawArc` call unchanged into `drawProgressArc`, and `onDraw` picks one of the two helpers after stroking the track. So `setProgress(70)` with the property off still gives a 252 degree arc from the top. With the property on, `setProgress(70)` stores 70 and the moving arc goes on; switching the property off redraws once and shows 252 degrees. I do not let `setProgress` switch the state off by itself, because then a routine update could end it without the caller asking.

As for callers, `ButtonsBarView` casts its play button to this class and needs no change, since the only new member is optional. It will not show the new state until someone decides when it applies there. Both members are meant for the main thread, as `invalidate()` already requires. One cost is worth knowing: every frame of the moving arc repeats the whole `onDraw`, including the parent's content. For a view with one icon and a label that is probably acceptable, and it only applies while the state is on.

A test should pin down the switching more than the exact look. Drawing onto a recording `Canvas` with the property off should yield an arc of 270 and 252 for 70 percent. With it on, two draws at different clock times should yield different arcs whose sweep stays between 30 and 270. Setting 40 while it is on and then switching it off should yield a sweep of 144. Values taken just before and just after 1400 ms should be close to each other, modulo 360, which guards the seam. Setting true twice should leave the start time as the first call recorded it.

@@ -3,7 +3,8 @@
  * reads sizes and colors from styled attributes into three paints and wraps the inherited icon at
  * reduced size. onSizeChanged computes the ring rectangle, and onDraw fills the circle, lets the
  * parent draw its content on top, then strokes the track and the progress arc. setProgress stores
- * a percentage and triggers a redraw.
+ * a percentage and triggers a redraw. While isIndeterminate is set, onDraw strokes a moving arc in
+ * place of the progress arc and requests the next frame itself.
  */
 package com.alrelio.diamondcore.ui.common
 
@@ -17,11 +18,22 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
 import app.resources4.R.color as ColorRes
 import app.resources4.R.styleable as StyleableResources
 
 class ProgressBarIconTextView : IconTextView {
+    private companion object {
+        // Shortest and longest sweep of the indeterminate arc, in degrees.
+        const val MIN_SWEEP = 30.0f
+        const val MAX_SWEEP = 270.0f
+        // Time for the arc to grow and shrink once, and time for one full turn of the whole figure.
+        const val SWEEP_CYCLE_MS = 1400L
+        const val ROTATION_MS = 2100L
+    }
+
     private var progress: Int = 0
     private var insetPadding: Float = 0f
     private var strokeWidth: Float = 0f
@@ -31,6 +43,20 @@
     private var backgroundPaint = Paint()
     private var progressTrackPaint = Paint()
     private var progressPaint = Paint()
+
+    private val sweepInterpolator = AccelerateDecelerateInterpolator()
+    private var indeterminateStartTime: Long = 0L
+
+    // Set this while work is running but its extent is unknown. The percentage is kept meanwhile
+    // and shows again once this is switched off.
+    var isIndeterminate: Boolean = false
+        set(value) {
+            // Setting the same value again must not restart a running arc.
+            if (field == value) return
+            field = value
+            indeterminateStartTime = AnimationUtils.currentAnimationTimeMillis()
+            invalidate()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         insetPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, resources?.displayMetrics)
@@ -73,10 +99,11 @@
 
         // draw progress track and progress
         canvas.drawOval(bounds, progressTrackPaint)
-        // Percent becomes sweep degrees, so 70 gives 252; the arc starts at 270, the top of the
-        // circle, and runs clockwise.
-        val angle: Float = progress * 360.0f / 100.0f
-        canvas.drawArc(bounds, 270.0f, angle, false, progressPaint)
+        if (isIndeterminate) {
+            drawIndeterminateArc(canvas)
+        } else {
+            drawProgressArc(canvas)
+        }
     }
 
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -97,8 +124,36 @@
         super.setDrawable(scaledDrawable)
     }
 
+    // While isIndeterminate is set, the percentage is only stored and not shown.
     fun setProgress(progress: Int) {
         this.progress = progress
         invalidate()
     }
+
+    private fun drawProgressArc(canvas: Canvas) {
+        // Percent becomes sweep degrees, so 70 gives 252; the arc starts at 270, the top of the
+        // circle, and runs clockwise.
+        val angle: Float = progress * 360.0f / 100.0f
+        canvas.drawArc(bounds, 270.0f, angle, false, progressPaint)
+    }
+
+    private fun drawIndeterminateArc(canvas: Canvas) {
+        val elapsed = AnimationUtils.currentAnimationTimeMillis() - indeterminateStartTime
+        val sweepRange = MAX_SWEEP - MIN_SWEEP
+
+        // The head runs ahead in the first half of a cycle, the tail catches up in the second.
+        val position = (elapsed % SWEEP_CYCLE_MS) / SWEEP_CYCLE_MS.toFloat()
+        val head = sweepRange * sweepInterpolator.getInterpolation((position * 2.0f).coerceAtMost(1.0f))
+        val tail = sweepRange * sweepInterpolator.getInterpolation((position * 2.0f - 1.0f).coerceAtLeast(0.0f))
+
+        // Each finished cycle leaves the tail sweepRange further on; without this offset the arc
+        // would jump back whenever a new cycle begins.
+        val cycleOffset = (elapsed / SWEEP_CYCLE_MS) * sweepRange % 360.0f
+        val rotation = 360.0f * (elapsed % ROTATION_MS) / ROTATION_MS
+        val startAngle = (270.0f + rotation + cycleOffset + tail) % 360.0f
+        canvas.drawArc(bounds, startAngle, MIN_SWEEP + head - tail, false, progressPaint)
+
+        // The next frame is requested only from here, so the loop ends when the view is not drawn.
+        postInvalidateOnAnimation()
+    }
 }
